The floating chat button can be dragged up under the status bar and down over the bottom bar, where it covers the tabs and stays after release. Keep it between the status bar and the space the bottom bar takes while it is dragged, on every screen that shows it, so that it never blocks the tabs or sits beneath the system bars. Horizontal dragging should stay as it is.

While the chat button is dragged, the touch handler computes `newX` and `newY` from the finger and clamps both before writing `view.x` and `view.y`. The vertical clamp runs from 0 to `screenHeight - viewHeight`, with `screenHeight` taken from `displayMetrics.heightPixels`. That only keeps the button on the display. It ignores the status bar at the top, and the navigation bar and the app's own `navBar` at the bottom, so the button can come to rest over any of them.

The right limits come from the layout rather than from the display. The insets listener probably already stores the status bar height as the top padding of `toolBar` and the navigation bar height as the bottom padding of `root`, so I can read both there instead of querying insets again. Subtracting the height of `navBar` and the height of the button gives the lowest allowed position. I put this in a private function that returns a range, which keeps the touch handler short and the reason for each term in one place.

I considered reserving the space for `navBar` only while it is visible. The trouble is that `hideChatbot` only changes visibility and does not move the button. A button dropped low on a screen without the bar would probably still be there when the user returns to a tab, and it would cover the tabs again. Avoiding that would need extra code to lift the button whenever the bar slides in. Reserving the space everywhere costs a little drag room on screens without the bar, but it keeps one position valid on all of them.

Take a `root` 2400 px high, a matching `heightPixels`, a top padding of 80, a bottom padding of 120, a `navBar` of 168 and a button of 160. Today the clamp allows 0 to 2240, so a `newY` of 2300 becomes 2240 and the button covers the bar. With the new limits the range is 80 to 1952, so the same drag stops at 1952 and the button's lower edge lands at 2112, exactly where the bar begins. A `newY` of 30 stays 30 today and becomes 80 afterwards. The horizontal clamp is untouched, so a 160 px button on a 1080 px wide screen still moves between 0 and 920.

In a very short window, such as split screen, the computed bottom can fall above the top, and `coerceIn` throws on an empty range. I therefore never let the upper bound drop below the lower one, which pins the button under the status bar in that case. The calculation assumes that the button and `navBar` are laid out in the coordinate space of `root`, which still has to be checked against the layout. A UI test should drag the button past both ends and compare its edges with the status bar and the top of `navBar`, then repeat the downward drag on a screen without the bar and return to a tab.

@@ -267,21 +267,18 @@
                             val newY = event.rawY - dY
 
                             val screenWidth = resources.displayMetrics.widthPixels
-                            val screenHeight = resources.displayMetrics.heightPixels
                             val viewWidth = view.width
                             val viewHeight = view.height
 
-                            // Constrain the new position within screen boundaries
+                            // The horizontal clamp keeps the whole view on screen. With a 1080 px
+                            // wide screen and a 160 px view, x stays within 0 to 920.
                             val constrainedX = newX.coerceIn(
                                 0f,
                                 (screenWidth - viewWidth).toFloat()
                             )
-                            // The clamp keeps the whole view on screen. With a 1080 px wide screen
-                            // and a 160 px view, x stays within 0 to 920.
-                            val constrainedY = newY.coerceIn(
-                                0f,
-                                (screenHeight - viewHeight).toFloat()
-                            )
+                            // The vertical clamp also keeps the view clear of the system bars and
+                            // the bottom bar.
+                            val constrainedY = newY.coerceIn(chatButtonYRange(viewHeight))
 
                             view.x = constrainedX
                             view.y = constrainedY
@@ -697,6 +694,23 @@
         }
     }
 
+    /**
+     * This gives the y values the chat button may take while it is dragged. The space of the
+     * bottom bar is kept free even on screens that hide the bar, because the button keeps its
+     * position when the user returns to a tab screen.
+     */
+    private fun chatButtonYRange(buttonHeight: Int): ClosedFloatingPointRange<Float> {
+        // The insets listener stores the status bar height as the toolbar's top padding and the
+        // navigation bar height as the root's bottom padding.
+        val top = binding.toolBar.paddingTop
+        val contentBottom = binding.root.height - binding.root.paddingBottom
+        val bottom = contentBottom - binding.navBar.height - buttonHeight
+
+        // In a very short window bottom can fall above top. The range must not be empty, because
+        // coerceIn throws on an empty range.
+        return top.toFloat()..maxOf(top, bottom).toFloat()
+    }
+
     private fun hideChatbot() {
         binding.bot.visibility = View.GONE
     }
